The app start test says more than it checks. It compares the configured ware ids with the expected ones, but the rows of the quote list are only printed, so a row that opens the wrong ware passes unnoticed. It also notes that a push updates only the wares of the current mode, yet never checks that the other rows keep their quote time. When no row is in the current mode, the scan simply runs past the end of the list. Please make the test verify all of this and fail with a message that names the problem.

The test drives the start as far as the quote list and then makes two real statements about that list: the configured ware ids equal a fixed list of ten, and the quote time of one row changes. Everything else about the rows goes to System.out. The printed table is handy for a person reading the build, but a build that nobody reads learns nothing from it.

The first gap is between the configuration and the screen. ATradeApp.config.getWareIds() says which wares the list ought to hold; it does not say what a tap on a row hands over. The javadoc promises that tapping a row opens the chart of that row's ware, and the present assertion stops one step short of that promise.

A concrete case shows it. Suppose the configuration holds the expected ten ids but a tap at position 1 hands over AG100 instead of CU100. Today the assertion on the configuration passes, quotes prints AG100 twice, and the test goes on to the push. With the new check the ids collected from the rows form a set without CU100, which differs from the configured set, so the test fails under the text "wares of the rows".

I compare sets there rather than lists. The present lines fix the order of the configuration but say nothing firm about whether the screen has to show the same order, and I do not want to introduce that rule by accident. Nothing is lost on duplicates: exactly as many rows are read as there are configured ids, and those ids are already pinned as ten different ones, so one ware appearing twice necessarily leaves another missing.

The second gap is the remark that a push updates only the wares of the current mode. The code uses it to choose a row worth watching, and never tests it. If the push handling lost its filter and wrote to every row, the watched row would still change and the test would still pass. Since the remark is already a premise of the test, it deserves to be an expectation of it.

Take a row of another mode whose HQTIME reads, say, 10:00:00 when the list is filled and 10:00:05 once the watched row has moved on. The present lines print the later time's row without comment. The new lines keep a map from ware id to quote time for all rows outside the current mode, build it again after the push, and compare the two; 10:00:00 against 10:00:05 for that ware makes them unequal, and the failure shows which ware it was.

Those times have to be taken before the wait, and as strings. The tapped row arrives as an extra of an intent that is never sent to another process, so it may well be the very object the list holds. If I kept only the EntyMarket objects and compared them afterwards, a push could have altered both sides and the comparison would always succeed. The present code already copies filledAt out as a string, and I follow the same habit for the other rows and for the ware ids.

Position is a further quiet assumption. The wait reads the row at position own over and over and takes any difference in HQTIME as proof of a push. If the rows changed places meanwhile, a different ware with a different time would end the loop just as well. So after the wait I read all rows once more and first require the same wares at the same positions; only then does the comparison at own mean what its message says. This demands no particular order, only that it holds still between the two readings.

The scan for the watched row is awkward too. It is a while loop with no upper bound, so when no row carries the current mode it taps position after position and goes beyond the last row. At that point the tap helper probably gives up with a general timeout, which points at the list not loading rather than at the modes. Searching through rows that have already been read ends by itself, and the failure can state the wanted mode together with the modes found.

All of this leads to one shape: read the list once into a List of EntyMarket, and let the checks and the printout work on that reading. Today quotes taps every row merely to print it, and the scan taps again. Giving quotes the rows means that the table in the output is the reading that was checked, which makes a failure easier to compare with the text above it. The printed format stays as it is.

I considered splitting this into several test methods, one for the list and one for the push. Each would have to go through the welcome screen and the agreement again, and the app keeps its configuration and mode in static fields of ATradeApp, which may outlive a single test method. Whether a second start in the same run would behave like a first one still has to be checked, so one start with more expectations is the safer choice.

The wait itself needs no change. It polls up to 100 times at 50 ms for the one watched row, and I keep the demand that this row changes. I do not ask that every row of the current mode changes, because a push may carry only some of the wares, and requiring all of them would make the test depend on what the server happens to send. The rows of the other modes are compared once, after the wait, which is enough to catch an unfiltered update that came with the observed push.

There are limits worth knowing. If the server's data had wares of the current mode only, both maps would be empty and that comparison would hold trivially; I leave it so rather than assert something about the data that these lines do not establish. Likewise the reading covers as many rows as there are configured wares, so a surplus row below them is not noticed. A quote time that is null is tolerated by the map and simply has to stay null.

What the test should pin down in the end is therefore this: every configured ware has its row, the rows stay in place, the watched row of the current mode gets a new time, and no other mode's row does. The existing checks on the configured ids and on the pushed time both remain, the latter with its message unchanged. The comments at the top and on the test method describe what is verified, so they need to speak of the rows and of the other modes as well, and the only new imports come from java.util.

@@ -4,8 +4,9 @@
  * waits for the risk agreement dialog, accepts it and builds the first bottom-menu screen from the
  * intent that was started. Rows are read by tapping them: row taps through LiveServer.tapRow and
  * takes the EntyMarket from the detail intent the tap starts, and await polls until that works. It
- * then checks the ware ids and waits for a push to change the quote time of a row in the current
- * mode.
+ * then checks the ware ids, both as configured and as the rows hand them over, and waits for a push
+ * to change the quote time of a row in the current mode, while the rows of the other modes must keep
+ * theirs.
  */
 package com.quarilia.mit_atrade;
 
@@ -38,7 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -66,7 +72,8 @@
 
     /**
      * 欢迎页探测服务器、注册设备、首次弹出风险揭示书（AGREEFLAG B），同意后进入所配模式的行情列表（底部菜单第一页）：
-     * 服务器的品种，随推送更新；点一行打开该行品种的分时/K线
+     * 服务器的品种各占一行，随推送更新；点一行打开该行品种的分时/K线。推送只更新本模式的品种，
+     * 其他模式的行保持原来的行情时间
      */
     @Test
     public void startReachesTheQuoteListOfTheServerUpdatedByThePush() throws Exception {
@@ -104,23 +111,31 @@
         row(quotation, 0);
         assertEquals(Arrays.asList("AG100", "CU100", "XAU", "XAG", "PE01", "WN01", "RC01", "WH01", "JD01", "YP01"),
                 ATradeApp.config.getWareIds());
+        // The configuration only names the wares; each of them must also have a row of its own.
+        // Sets are compared because the order on the screen is not fixed here.
+        List<EntyMarket> filled = rows(quotation);
+        assertEquals("wares of the rows", new HashSet<>(ATradeApp.config.getWareIds()),
+                new HashSet<>(wareIds(filled)));
         System.out.println(quotation.getClass().getSimpleName() + " 「"
-                + ((TextView) quotation.findViewById(R.id.txtTitle)).getText() + "」 " + quotes(quotation));
-
-        // Scans rows from the top for the first whose MODE equals the current pattern; if none
-        // matches, row eventually fails in await with a timeout.
-        int own = 0; // 推送只更新本模式的品种
-        while (!ATradeApp.pattern.toString().equals(row(quotation, own).getQuote().get("MODE"))) {
-            own++;
-        }
-        String filledAt = (String) row(quotation, own).getQuote().get("HQTIME");
+                + ((TextView) quotation.findViewById(R.id.txtTitle)).getText() + "」 " + quotes(filled));
+
+        int own = firstOwnRow(filled); // 推送只更新本模式的品种
+        // Copied out as strings before the wait: the tapped rows may be the list's own objects,
+        // which a push would change underneath a later comparison.
+        String filledAt = (String) filled.get(own).getQuote().get("HQTIME");
+        List<String> filledWares = wareIds(filled);
+        Map<String, String> othersFilledAt = quoteTimesOfOtherModes(filled);
         // Polls up to 100 times at 50 ms, about five seconds, for the push to change this row's
         // HQTIME.
         for (int i = 0; i < 100 && filledAt.equals(row(quotation, own).getQuote().get("HQTIME")); i++) {
             Thread.sleep(50);
         }
-        assertNotEquals("no push reached the list", filledAt, row(quotation, own).getQuote().get("HQTIME"));
-        System.out.println("after a push: " + quotes(quotation));
+        List<EntyMarket> pushed = rows(quotation);
+        // Checked first: a new time at this position proves a push only if the ware is the same.
+        assertEquals("the rows changed places", filledWares, wareIds(pushed));
+        assertNotEquals("no push reached the list", filledAt, pushed.get(own).getQuote().get("HQTIME"));
+        assertEquals("a push reached a row of another mode", othersFilledAt, quoteTimesOfOtherModes(pushed));
+        System.out.println("after a push: " + quotes(pushed));
     }
 
     /** The row as a tap hands it to the time-share screen. */
@@ -136,11 +151,56 @@
         });
     }
 
-    private static String quotes(Activity quotation) throws Exception {
-        StringBuilder text = new StringBuilder();
+    /** The rows of the list from the top, as many as there are configured wares. */
+    private static List<EntyMarket> rows(Activity quotation) throws Exception {
+        List<EntyMarket> rows = new ArrayList<>();
         // Reads one row per configured ware id, in list order, by tapping each in turn.
         for (int i = 0; i < ATradeApp.config.getWareIds().size(); i++) {
-            EntyMarket row = row(quotation, i);
+            rows.add(row(quotation, i));
+        }
+        return rows;
+    }
+
+    /** The ware ids in the order of the rows. */
+    private static List<String> wareIds(List<EntyMarket> rows) {
+        List<String> ids = new ArrayList<>();
+        for (EntyMarket row : rows) {
+            ids.add(row.getWareId());
+        }
+        return ids;
+    }
+
+    /** Whether the row belongs to the current mode, the only one a push updates. */
+    private static boolean isOwnMode(EntyMarket row) {
+        return ATradeApp.pattern.toString().equals(row.getQuote().get("MODE"));
+    }
+
+    /** The position of the first row in the current mode; fails with the modes found if there is none. */
+    private static int firstOwnRow(List<EntyMarket> rows) {
+        List<Object> modes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isOwnMode(rows.get(i))) {
+                return i;
+            }
+            modes.add(rows.get(i).getQuote().get("MODE"));
+        }
+        throw new AssertionError("no row in mode " + ATradeApp.pattern + ", the rows have " + modes);
+    }
+
+    /** The quote times, by ware id, of the rows a push must leave alone. */
+    private static Map<String, String> quoteTimesOfOtherModes(List<EntyMarket> rows) {
+        Map<String, String> times = new LinkedHashMap<>();
+        for (EntyMarket row : rows) {
+            if (!isOwnMode(row)) {
+                times.put(row.getWareId(), (String) row.getQuote().get("HQTIME"));
+            }
+        }
+        return times;
+    }
+
+    private static String quotes(List<EntyMarket> rows) {
+        StringBuilder text = new StringBuilder();
+        for (EntyMarket row : rows) {
             // Columns are padded to fixed widths (id 6, name 5, price 10, change 6) so that the
             // printed lines line up.
             text.append(String.format("%n  %-6s %-5s %10s %6s%%", row.getWareId(), row.getWareName(),
